The purifier fault test can pass without the fault it raises ever reaching the log: an entry already there with the same message satisfies the wait. Each raised fault should count as logged only when it produces a new entry, so that lost faults fail the test.

The helper logged answers one question: does any entry in the repository's list contain the event's message? The test writes a fault to data point 5 and then waits for that answer to become true. Nothing looks at the log before the write, so the wait cannot tell an entry caused by this write from one that was there already. That matters most for the second fault, because it is raised after the app has already handled the first, and the hand-over from one fault to the next is what the test is about.

Suppose the log already holds one entry containing the DEVICE_DUMP message when that value is written, perhaps because handling DEVICE_OPEN_COVER wrongly logged both. Today logged returns true on the first check and the test passes, even if the second write is ignored. If I count matching entries instead, the count before the write is 1 and the wait ends only at 2, so an ignored write never satisfies it. With no matching entry the count starts at 0 and one new entry ends the wait, just as it does now.

I could assert before each write that the message is absent, but that makes the test depend on what else the log contains, when the real question is whether this write adds something. Comparing against a count taken just before the write asks exactly that. I also don't want to demand exactly one new entry: whether the app may log a repeated update twice is a separate rule, and this test does not state it.

The count has to be read before the data point is set, otherwise a quick update could land first and be taken for an old entry. Since both faults need the same order of count, write and wait, I keep that order in one helper. The message lookup by ordinal, the data point, the byte conversion and the sequence of the two faults stay as they are, and still no clear value is written between them.

@@ -94,13 +94,21 @@
         assertFalse(LogRepository.getInstance().needRead());
     }
 
-    /** Whether the log holds an entry whose text has this event's message. */
-    private static boolean logged(AirPurifierConstantV2.DP_ERROR_EVENT event) {
+    /** How many entries in the log have this event's message in their text. */
+    private static long timesLogged(AirPurifierConstantV2.DP_ERROR_EVENT event) {
         // The message is looked up by the enum's ordinal, so the array must stay in the enum's
         // declaration order.
         String message = AirPurifierConstantV2.CONS_ERROR_EVENT_ARRAY[event.ordinal()];
         return LogRepository.getInstance().getLogItemList().stream()
-                .anyMatch(item -> item instanceof LogItem && ((LogItem) item).getContent().contains(message));
+                .filter(item -> item instanceof LogItem && ((LogItem) item).getContent().contains(message)).count();
+    }
+
+    /** Raises the fault by writing its value, as bytes, to data point 5, and waits for a new entry. */
+    private static void raise(String purifier, AirPurifierConstantV2.DP_ERROR_EVENT event) throws Exception {
+        // Counted before the write, so an entry that is already in the log cannot end the wait.
+        long before = timesLogged(event);
+        AppTestRunner.CLOUD.setDataPoint(purifier, 5, NumUtil.intToByteArray(event.value));
+        waitFor(() -> timesLogged(event) > before);
     }
 
     @Test
@@ -111,13 +119,10 @@
         // The address is a fixed prefix plus the phone's last six digits, and the waits below only
         // end if the app gets updates for a device with this address.
         String purifier = "ACCF23" + phone.substring(phone.length() - 6);
-        // Raises the first fault by writing its value, as bytes, to data point 5.
-        AppTestRunner.CLOUD.setDataPoint(purifier, 5, NumUtil.intToByteArray(AirPurifierConstantV2.DP_ERROR_EVENT.DEVICE_OPEN_COVER.value));
-        waitFor(() -> logged(AirPurifierConstantV2.DP_ERROR_EVENT.DEVICE_OPEN_COVER));
+        raise(purifier, AirPurifierConstantV2.DP_ERROR_EVENT.DEVICE_OPEN_COVER);
         // Replaces the first fault with a second one, with no clear value written in between, and
         // waits until the second is logged too.
-        AppTestRunner.CLOUD.setDataPoint(purifier, 5, NumUtil.intToByteArray(AirPurifierConstantV2.DP_ERROR_EVENT.DEVICE_DUMP.value));
-        waitFor(() -> logged(AirPurifierConstantV2.DP_ERROR_EVENT.DEVICE_DUMP));
+        raise(purifier, AirPurifierConstantV2.DP_ERROR_EVENT.DEVICE_DUMP);
     }
 
     @Test
